When the server turns a call down with an error status, it usually still sends a proper answer explaining why, for example that an email is unknown or a password is wrong. Today that answer is thrown away, and the failure callback only gets an empty response whose message is the HTTP error's text. Failure callbacks should get the server's own answer whenever it can be read. When it cannot, they should get the empty response with the error text, as they do now.

Every call funnels through `post`, and its handler has two exits. In `onSuccess` the body is parsed into the requested response type. A null or unparseable result is routed into `onFailure`. `onFailure` ignores `statusCode` and `body` entirely. It builds a fresh instance of `type` through its no-argument constructor and sets the message to `String.valueOf(error)`. So when the server answers with an error status, the library calls `onFailure` and the JSON body that explains the refusal never reaches the caller. The forgot-password, change-password and profile screens get a message built from the throwable's class name and message instead of the reason the server gave.

The fix is to try the same parse in `onFailure` that `onSuccess` already does. If the body reads as the requested type, that object goes to `ResponseFailCallBack` unchanged. Only when it does not read do we fall back to the empty instance with the error text. To avoid two copies of the Gson try/catch, I will move the parsing into one private static helper that returns null for an empty or invalid body, and use it from both places. The existing comment about empty bodies parsing to null moves into the helper, where it stays true. I considered rebuilding a message from the status code and body text instead. That would put raw HTML or plain text into the message, whereas the typed response carries the fields the server deliberately filled in.

Example: a 400 with body {"message":"Email not found"} on `forgot_password`. Today the callback receives an empty `ForgotDataResponse` whose message is the stringified HTTP exception. Afterwards it receives a `ForgotDataResponse` parsed from that body, probably with message "Email not found", assuming the response classes map a `message` field as their `setMessage` suggests. Example: a connection failure arrives with status 0 and a null body. The helper returns null, since Gson gives null for a null string, so the callback gets exactly what it gets today.

Edge cases. The unreadable-answer path from `onSuccess` calls `onFailure` with a body that has just failed to parse. The helper fails again and the old fallback runs, so that path is unchanged. An HTML error page or plain text like "Not Found" makes Gson throw a `JsonParseException`, which the helper catches, so those also fall back. A body of "{}" does parse, and its empty response is passed on as the server sent it, without our error text. That is the server's answer, and I accept it. The reflective fallback and its `IllegalStateException` stay as they are. No caller's code has to change.

A test should cover four cases: an error status with a JSON body gives the parsed object to `ResponseFailCallBack`; an error status with a non-JSON body gives an empty object whose message is the error's string; a null body with a null error gives the message "null"; and a 200 with an invalid body still ends in the failure callback with the "Unreadable answer: " text.

@@ -77,14 +77,7 @@
 		client.post(null, Constants.BASE_URL + path, entity, "application/json", new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String body) {
-				BaseDataResponse response;
-				// An empty body parses to null rather than throwing, so both cases are handled by
-				// the null check below.
-				try {
-					response = gson.fromJson(body, type);
-				} catch (JsonParseException e) {
-					response = null;
-				}
+				BaseDataResponse response = parse(body, type);
 				// An unreadable answer goes through onFailure, so callers see a single failure
 				// path whatever went wrong.
 				if (response == null)
@@ -95,6 +88,13 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
+				// When the server refuses a call but still sends a readable answer, that answer goes
+				// to the callback as it stands, so the server's own message is kept.
+				BaseDataResponse answer = parse(body, type);
+				if (answer != null) {
+					callBack.ResponseFailCallBack(answer);
+					return;
+				}
 				try {
 					// Every response type needs a no-argument constructor. Without one, the
 					// callback is never called and this handler throws instead.
@@ -109,4 +109,15 @@
 			}
 		});
 	}
+
+	/** Reads the body as the given response type, or gives null when it cannot be read as one. */
+	private static BaseDataResponse parse(String body, Class<? extends BaseDataResponse> type) {
+		// A null or empty body parses to null rather than throwing, so callers only check for
+		// null.
+		try {
+			return gson.fromJson(body, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
